In the customer info dialog, the on-screen keyboard is no help in finishing the form. Pressing Done after typing the phone number sends nothing, so the user has to leave the keyboard and tap the submit button. We want Next on the name field to move focus forward, and Done on the phone field to submit with the same checks, messages and trimmed values as the button. If a check fails, the keyboard should stay up for the correction. When the dialog has no submit listener, Done should only close the keyboard. Both fields should be single-line.

The only route from the two text fields to the caller is the click handler on tvSubmit. It holds the whole submit sequence: the name must be present, it must pass PatternUtil.isChineseChar, and the trimmed phone must be exactly 11 characters long. Then submitListener.onClick receives both values. Nothing connects the keyboard to that sequence, so its action key falls through to whatever the platform does by default.

For a text field without its own editor action listener, the platform's default for Done is to hide the keyboard. A user who finishes the phone number and presses Done therefore sees the keyboard go away and nothing else happen, and still has to find the button. In a dialog with two short fields, that last key press is the natural end of the input, so it should do what the button does.

The least code would be to have the keyboard handler call performClick on tvSubmit. I decide against it because performClick only tells me that a click handler ran, not whether the input was accepted. I need that answer to decide what happens to the keyboard. It would also make a key press pretend to be a touch on a view. Copying the checks into a second handler is worse, since the two copies could drift apart.

So I move the sequence into a private submit method that returns true when the values reach the listener and false when a check shows its toast. The button's handler becomes a single call that ignores the result. The order of the checks, the three messages and the length rule stay as they are. The name's emptiness test still looks at the untrimmed text, so a name of only spaces still goes on to the isChineseChar check instead of getting the first message.

The result maps neatly onto the editor action contract. When the listener returns true, the platform considers the action handled and leaves the keyboard alone. When it returns false, the default runs, and for Done that closes the keyboard. Returning the negation of submit gives both wanted outcomes: a rejected input keeps the keyboard up, ready for the correction, and an accepted one lets it close. I don't need InputMethodManager for this.

Take the name "客户" and the phone "138 000 0000", assuming isChineseChar accepts the name, as it probably does. The phone has 12 characters after trimming, so tapping the button today shows "请输入正确的客户电话" and the listener isn't called. Done today shows no message at all and just closes the keyboard. With the new behaviour Done shows that same toast, submit returns false, the editor listener returns true, and the keyboard stays where it is.

With the phone " 13800000000 " the trimmed text is 11 characters long. The button passes "客户" and "13800000000" today, while Done passes nothing. Afterwards Done passes exactly those two strings as well. Since submit then returns true, the editor listener returns false and the keyboard closes. In the new method the name and the trimmed phone go to the listener in the same order as before, so the arguments keep their meaning.

The key also has to be there to press. Which action a keyboard offers depends on the field's options and on whether it is multi-line, because a multi-line field normally keeps Enter for line breaks. I don't want the feature to depend on how the layout is set up, so I make both fields single-line and ask for IME_ACTION_NEXT on the name and IME_ACTION_DONE on the phone. A name and a phone number have no use for several lines. If the layout already declares them single-line, that call changes nothing.

Where these settings go matters a little. Switching a field to single-line can reset its text internally and move the cursor, so I do it right after the fields are looked up, ahead of the statements that the existing comment describes as placing the cursor. Next needs no listener of its own, because the platform moves focus forward by default. That is probably the phone field, though the order in the layout should be checked once on a device.

The constructor accepts a null listener, which hides the submit button and leaves only cancel. The keyboard must not become a back door there, so the editor listener is set up alongside the button's click handler and only when there is a listener. Without one, Done keeps the platform default and closes the keyboard. The constructor comment should say so, and the comment at the top of the file needs to mention the second way to submit.

Only IME_ACTION_DONE triggers the submit. Any other action returns false, so an Enter from a physical keyboard, which arrives with a different action id, goes to the platform's own handling. Supporting that key would mean telling press, repeat and release apart, and that isn't needed here. The dialog still doesn't dismiss itself after a submit. EditCustomerInfoHandler keeps a reference to the dialog and supplies its own listener, so it compiles as before. A second Done before the dialog closes calls the listener again, just as a second tap on the button does.

A test should pin down that Done with valid values calls the listener once with trimmed strings, and that a 12-character phone doesn't call it and reports the action as handled. It should also cover an empty name and a name that fails isChineseChar through both routes, since the shared method is what keeps the two alike. A last case opens the dialog with a null listener and checks that Done reaches no submit code, where a missing guard would otherwise end in a null pointer.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a customer's name and phone, built on ProgressDialog with a custom layout.
- * Submit checks the input and passes the trimmed values to SubmitListener, but doesn't dismiss
+ * Submit, or the keyboard's Done key on the phone field, checks the input and passes the trimmed
+ * values to SubmitListener, but doesn't dismiss
  * itself, so the caller decides when to close it. Cancel only dismisses. The window flags are
  * changed so that the text fields can bring up the soft keyboard.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +30,8 @@
     private String initTel = "";
 
     /**
-     * A null listener hides the submit button, which leaves only cancel.
+     * A null listener hides the submit button, which leaves only cancel. The keyboard's Done key
+     * then just closes the keyboard.
      */
     public CustomerInfoDialog(String initname,String initTel,Context context, SubmitListener submitListener) {
         super(context);
@@ -52,6 +56,13 @@
         mEtName = (EditText) findViewById(R.id.etName);
         mEtTel = (EditText) findViewById(R.id.etTel);
 
+        // Next on the name moves the focus on, Done on the phone ends the input. Both fields have
+        // to be single-line, since a multi-line field keeps the key for line breaks.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtTel.setSingleLine(true);
+        mEtTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // These run before the initial text is set below, so they place the cursor within the
         // layout's own starting text, not within the prefilled values.
         mEtName.setSelection(mEtName.getText().length());
@@ -71,30 +82,16 @@
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (submitListener != null) {
-                        // Checks run in order: the name is present, then it passes
-                        // PatternUtil.isChineseChar, then the trimmed phone is exactly 11
-                        // characters long. The first failing check shows a toast and stops the
-                        // submit. Only the length of the phone is tested, so "138 000 0000" is 12
-                        // characters and fails.
-                        if (TextUtils.isEmpty(mEtName.getText())) {
-                            Toast.makeText(getContext(), "请输入客户姓名", Toast.LENGTH_SHORT).show();
-                        }
-                        else if (!PatternUtil.isChineseChar(mEtName.getText().toString().trim())) {
-                            Toast.makeText(getContext(), "请输入客户的中文名",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            String phone = mEtTel.getText().toString().trim();
-                            if(TextUtils.isEmpty(phone)||phone.length()!=11){
-                                Toast.makeText(getContext(), "请输入正确的客户电话",Toast.LENGTH_SHORT).show();
-                            }else {
-                                // Passes the trimmed values to the listener. The dialog stays open
-                                // until the caller dismisses it.
-                                submitListener.onClick(mEtName.getText().toString().trim(),mEtTel.getText().toString().trim());
-                            }
-                        }
-                    }
+                    submit();
+                }
+            });
+            // Set only when there is a listener; without one, Done just closes the keyboard.
+            mEtTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Returning false lets the field close the keyboard. After a failed check the
+                    // keyboard stays up for the correction.
+                    return actionId == EditorInfo.IME_ACTION_DONE && !submit();
                 }
             });
         }
@@ -112,6 +109,35 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Checks the input and passes the trimmed values to the listener, which must not be null. The
+     * dialog stays open until the caller dismisses it.
+     *
+     * @return true if the values were passed on, false if a check failed
+     */
+    private boolean submit() {
+        // Checks run in order: the name is present, then it passes PatternUtil.isChineseChar, then
+        // the trimmed phone is exactly 11 characters long. The first failing check shows a toast
+        // and stops the submit. Only the length of the phone is tested, so "138 000 0000" is 12
+        // characters and fails.
+        if (TextUtils.isEmpty(mEtName.getText())) {
+            Toast.makeText(getContext(), "请输入客户姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String name = mEtName.getText().toString().trim();
+        if (!PatternUtil.isChineseChar(name)) {
+            Toast.makeText(getContext(), "请输入客户的中文名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String phone = mEtTel.getText().toString().trim();
+        if (phone.length() != 11) {
+            Toast.makeText(getContext(), "请输入正确的客户电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        submitListener.onClick(name, phone);
+        return true;
+    }
+
     public interface SubmitListener {
          void onClick(String name,String tel);
     }
